When the "mine" tab's fragment instance is shown again after onDestroy, it stops receiving bus events. The balance refresh, the unread-message icon and profile-header updates are all missed. The instances are created once in the main activity and probably handed out again, so this is a realistic path.

The cause is that registration happens only when the layout is first inflated, while onDestroy unregisters and keeps the layout. Whenever the fragment provides its view, it should be registered exactly once. It must never be registered twice or unregistered when it is not registered.

Today getSuccessView does two unrelated jobs inside one `if (view == null)` block. It inflates the layout and looks up the widgets. It also calls `CommentBus.getInstance().register(this)` and sets `isRegisted` to true. onDestroy calls `super.onDestroy()` and then unregisters when `isRegisted` is set, clearing the flag. It never touches `view`. The layout and widget fields therefore outlive onDestroy, but the bus registration does not.

This only matters if the same object is used again after onDestroy. I know the main activity builds its fragments once, in an array that ends with `new NewsFragment(), new MineFragment()`. The same MineFragment object is probably given back to the pager or fragment manager whenever the tab is re-created, instead of a fresh one. In that case the fragment goes through its lifecycle again with `view` still set from the first round.

Here is the first round on the current code. `view` is null and `isRegisted` is false. getSuccessView inflates, registers and sets the flag to true. Later onDestroy sees true, unregisters and sets it to false.

Now the second round on the same object. getSuccessView finds `view` non-null, skips the whole block and returns the old layout. `isRegisted` stays false and the fragment is not on the bus. A posted BlanceRefreshBean never reaches refreshPrice, so the balance and the counts are not reloaded. An UnReadMsgBusBean never reaches changeNotifyStatus, so the red notification icon does not follow new messages. A UserInfoChangeBus never reaches onUserInfoChange, so the avatar and nickname keep showing the old values. The following onDestroy sees false and does nothing, which is at least harmless. Nothing crashes, so the tab simply goes stale.

The comments encode the wrong assumption. The file header says the flag "ties the register call in getSuccessView to the unregister call in onDestroy". The field comment says the flag is true only between those two calls. Both are accurate for a single round, but they suggest a pairing that the inflate-once block cannot keep once the instance comes back.

The fix I want is to separate the two concerns. Inflation and widget lookup stay behind `view == null`, because re-inflating on every call would throw away the cached widgets and go against the documented "reused afterwards" behaviour of the `view` field. Registration is decided by `isRegisted` alone. Every getSuccessView call registers the fragment if it is not registered now. onDestroy unregisters it if it is registered now. The flag then really reflects bus state, not layout state.

I will put both directions into two small private helpers, one that registers when the flag is false and one that unregisters when it is true. Each helper updates the flag next to the bus call. getSuccessView calls the first after the inflate block, and onDestroy calls the second after `super.onDestroy()`. Keeping the check and the flag update together means no caller can register without setting the flag, or unregister without clearing it. This is exactly the mismatch the current layout of the code makes easy.

I considered another option the code suggests: clearing `view` and the widget fields in onDestroy so the existing block runs again next time. That would fix registration as a side effect. But it changes what the `view` field promises and forces a fresh inflate and lookup on every return. It also mixes bus bookkeeping back into layout bookkeeping, which is the source of the bug. onUserInfoChange also uses `view != null` to mean "widgets built", and the current lines give no reason to change that meaning.

I also considered registering in a lifecycle callback like onCreate. The events could then arrive before the layout exists. refreshPrice calls loadData, which probably ends in initSuccessWidget writing to the TextViews. If that happened before getSuccessView, it would touch unassigned widgets. Registering from getSuccessView keeps the current guarantee that handlers only run once the widgets are looked up.

The registration now happens after the widget lookups instead of before them. On the main thread that makes no difference to ordinary posts. If the bus ever delivers something synchronously during register, the handlers see assigned widgets. Today, by contrast, changeNotifyStatus would hit its null check and skip the update. I consider that an improvement, not a behaviour change a caller relies on.

Repeated getSuccessView calls within one round still must not register twice. The current comment calls this out, and the bus probably rejects or duplicates a second registration. With the flag check, the second and later calls see true and do nothing, so that guarantee holds. onDestroy without a prior getSuccessView sees false and skips the unregister. That matters because the bus probably complains about unregistering an object it does not know. A double onDestroy is covered the same way.

Under the new lines, the second round goes like this. getSuccessView finds `view` set and reuses the layout, then sees `isRegisted` false, registers and sets it to true. A BlanceRefreshBean posted afterwards reaches refreshPrice and triggers loadData again. An unread-message post updates the icon. The next onDestroy unregisters and clears the flag, ready for a possible third round. The first round behaves exactly as before: inflate, register, flag true, then unregister and flag false.

Nothing else in the file needs to change. onUserInfoChange, changeNotifyStatus and refreshPrice keep their bodies. Their behaviour only differs in that they are reached again after a return. The header comment, the `view` field comment, the `isRegisted` field comment, the getSuccessView comment and the onDestroy comment all describe the old coupling, so each is rewritten to state the new rule. The `view` comment now adds that the field survives onDestroy and says nothing about registration.

A test should drive one instance through getSuccessView, onDestroy and getSuccessView, then post a BlanceRefreshBean and check that refreshPrice runs exactly once. It should also check that two getSuccessView calls without onDestroy lead to a single delivery per post. Finally, it should check that calling onDestroy on an instance that never provided its view does not reach the bus's unregister at all.

@@ -4,7 +4,8 @@
  * loadData fetches a timestamp and then requests the counts, which initSuccessWidget writes into
  * the widgets together with the cached avatar and nickname. Bus events refresh the counts, the
  * notification icon and the profile header, and a single onClick switch routes every tap.
- * isRegisted ties the register call in getSuccessView to the unregister call in onDestroy.
+ * isRegisted tracks the bus registration on its own, apart from the inflated layout, so an instance
+ * that is shown again after onDestroy registers again even though its layout is reused.
  */
 package gwy.lorratix.mine.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Inflated layout, created on the first getSuccessView call and reused afterwards;
-     * onUserInfoChange treats a null value as "widgets not built yet".
+     * onUserInfoChange treats a null value as "widgets not built yet". It is kept after onDestroy,
+     * so a non-null value says nothing about whether the fragment is registered on the bus.
      */
     private View view;
     private ImageView iv_mine_headImg;
@@ -69,8 +71,10 @@
     private LinearLayout ll_mine_count;
     private TextView tv_my_balance;
     /**
-     * True only between the register call in getSuccessView and the unregister call in onDestroy,
-     * so the fragment is never unregistered twice or without having been registered.
+     * True while the fragment is registered with CommentBus. Every getSuccessView call that finds
+     * it false registers the fragment, and onDestroy clears it again, so an instance shown again
+     * after onDestroy is registered again. The fragment is never registered twice, unregistered
+     * twice or unregistered without having been registered.
      */
     private boolean isRegisted;
     private RelativeLayout rl_user_header;
@@ -160,12 +164,11 @@
 
     @Override
     public View getSuccessView() {
-        // The layout is inflated and the fragment registered only on the first call, so later
-        // calls cannot register it on the bus a second time.
+        // The layout is inflated and the widgets looked up only on the first call; later calls
+        // reuse them. Registration is decided separately by isRegisted, because the same instance
+        // can come back after onDestroy has unregistered it while view still holds the old layout.
         if (view == null) {
             view = CommonUtil.inflateView(getActivity(), R.layout.fragment_mine);
-            CommentBus.getInstance().register(this);
-            isRegisted = true;
             iv_mine_notify = (ImageView) view.findViewById(R.id.iv_mine_notify);
             iv_mine_headImg = (ImageView) view.findViewById(R.id.iv_mine_headImg);
             tv_mine_userName = (TextView) view.findViewById(R.id.tv_mine_userName);
@@ -176,6 +179,9 @@
             ll_mine_ticket = (LinearLayout) view.findViewById(R.id.ll_mine_ticket);
             ll_mine_count = (LinearLayout) view.findViewById(R.id.ll_mine_count);
         }
+        // Registered after the widgets exist, so the bus handlers never run against unassigned
+        // widgets; repeated calls leave an existing registration alone.
+        registerToBus();
         return view;
     }
 
@@ -282,8 +288,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag lets unregister run at most once, and never when getSuccessView did not
-        // register the fragment.
+        // Unregisters only when registered now, and clears the flag so a later getSuccessView call
+        // on the same instance registers it again.
+        unregisterFromBus();
+    }
+
+    /**
+     * Registers the fragment with CommentBus unless it is registered already, so repeated calls to
+     * getSuccessView never register it twice.
+     */
+    private void registerToBus() {
+        if (!isRegisted) {
+            CommentBus.getInstance().register(this);
+            isRegisted = true;
+        }
+    }
+
+    /**
+     * Unregisters the fragment only if it is registered at the moment, so unregister runs at most
+     * once per registration and never for a fragment that getSuccessView did not register.
+     */
+    private void unregisterFromBus() {
         if (isRegisted) {
             CommentBus.getInstance().unregister(this);
             isRegisted = false;
